Recalculating a third-party closing can publish amounts that are wrong. When taxes are recalculated and a tax has no percentage, or a zero one, its amount from an earlier calculation survives and still counts: an old contribution or SEST SENAT keeps reducing the net to receive. Listeners on the net also receive half-deducted totals, even when the final net has not changed.

After a tax recalculation, a tax without a positive percentage should be zero, replacing whatever was stored. Any recalculation should announce the net at most once, with its final value. Recalculating without taxes must keep stored tax amounts.

The recalculation in atualizaValores has two stages. With a parameter object and atualizaImpostos set, it works out the previdenciary contribution, the company INSS and the SEST SENAT from percentages, and then it always rebuilds vlLiquidoReceber from the stored amounts. Both stages can publish a figure that does not describe the closing, and I treat that as one defect: what this method stores and announces has to be the outcome of the calculation.

The first half sits in the three tax blocks. Each runs only when its percentage is non-null and greater than 0.00, and none has an else branch. When the condition fails, the setter is not called and the field keeps whatever it held. The comment in the contribution block even says so: the field keeps its earlier value instead of being reset. That is harmless on a fresh object, but not on one that has been calculated before.

Take the worked example from that comment: contribution 11, reduction 20, receipt total 1000. The combined factor is 0.022 and the contribution is 22. Add a SEST SENAT percentage of 2.5, which gives 0.025, then 0.005, then an amount of 5. With no ICMS, IRRF or advance, the net is 973. Now the same object is recalculated with the SEST SENAT percentage at zero. Today vlSestSenat stays at 5, the last subtraction takes it off again, and the net is still 973. It ought to be 978.

It gets stranger if the receipt total changes as well. With a total of 2000 the contribution becomes 44, while SEST SENAT remains 5, a figure computed from the old total and a percentage that no longer applies. The company INSS has the same flaw, except that it is not subtracted from the net, so only its own field is wrong. That still matters, because the accounting data set for transport closings reads vlInssEmpresa alongside the contribution, the SEST SENAT and the net.

The second half is the net itself. The method uses vlLiquidoReceber as its accumulator: it stores total plus ICMS through the setter, reads it back, subtracts one deduction, stores again, and so on through six setter calls. Every setter notifies the listeners, so each intermediate total that differs from the previous one goes out as though it were the net amount. The comment on changeSupport promises one event per changed property, and this method does not honour that.

The example already in the net block shows it: total 1000, advance 100, contribution 22, SEST SENAT 3, everything else zero, net 875. Suppose 875 is already stored and the method runs again with taxes off. Today the listeners hear 875 to 1000, 1000 to 900, 900 to 878 and 878 to 875. The steps for the two IRRF values are silent because the old and new values are equal. That is four events for a property that has not changed at all. A bound field would probably flicker, and a listener that copies or sums the value would act on a wrong one.

For the taxes, the direct remedy is an else branch with a zero in each of the three blocks. I prefer to pull the calculation into one private method, calculaImposto, which takes the percentage and the reduction and returns the amount, or 0.00 when there is no positive percentage. The three blocks are the same arithmetic on a different percentage, and the missing reset is missing three times precisely because of that repetition. With a function that always returns an amount, the caller always stores one, and a tax cannot be skipped by accident.

I do not want to clear the three fields up front and then compute. That would send listeners a drop to zero followed by the real amount whenever a percentage does apply, which is the same kind of false event I am removing from the net. Computing first and storing once avoids it. Each tax setter is therefore called exactly once per tax recalculation, in the present order of contribution, company INSS, SEST SENAT.

The arithmetic itself stays as it is: the percentage divided by 100 with 4 as the last argument, the product with the reduction likewise with 4, then the receipt total times the factor. The condition also keeps its form, non-null and greater than 0.00, so a negative percentage, which is skipped today, now yields zero like an absent one. The local percentual and fator move into the helper, since nothing else in atualizaValores needs them. The reduction remains in the caller because it is shared by all three taxes.

For the net, a second private method, calculaLiquidoReceber, keeps the running total in a local variable and returns it. The same operations run in the same order with the same scale of 2, so the final figure matches today's for the same stored amounts. atualizaValores then hands that figure to setVlLiquidoReceber a single time. In the 875 case the old and new values are equal and non-null, so no event goes out; if the net moves from 973 to 978, exactly one does.

Storing 0.00 rather than null is a deliberate choice. The numeric getters turn null into 0.00, so readers see the same number either way, but a tax that has been calculated and found to be nothing is different from one never set. The visible side effect is that a field still null goes to 0.00 on the first tax recalculation without a percentage, and listeners get one event for it. If the object is persisted, the stored value would probably go from empty to zero too, which seems right for a calculated closing.

A manually entered tax deserves a thought. If someone types a contribution and then recalculates with taxes on, a positive percentage already overwrites it today; from now on a missing percentage overwrites it as well. The way to preserve typed amounts is the one that exists: pass false for atualizaImpostos, or no parameter object. That path skips the tax stage entirely and only rebuilds the net from what is stored, and I keep it that way.

One ordering detail remains. The tax events go out before the net is stored, so a listener that reads the net while handling a tax event still sees the previous net. That is how bound setters normally behave, and the net's own event follows with the right figure. Holding all events back until the end would mean bypassing the setters, which is more than this problem calls for. The comments that describe the old behaviour do need to follow: the class header, the note on changeSupport, the one on atualizaValores and the worked examples.

A test should calculate once with all three percentages positive, recalculate with each in turn null and then zero, and assert that the tax in question is 0.00 and the net has recovered the deduction where there is one. A second should store a contribution, call with atualizaImpostos false, and check that it survives. A third should register a listener, run the 1000, 100, 22, 3 example from a different starting net, expect a single vlLiquidoReceber event carrying 875, and expect none on an immediate repeat.

@@ -4,8 +4,10 @@
  * registered listeners. The numeric getters turn null into 0.00, so atualizaValores can do
  * arithmetic on unset fields. atualizaValores can recompute the previdenciary contribution,
  * company INSS and SEST SENAT from percentages in a ParametroTransporte applied to vlTotalRecibo.
- * It then always rebuilds vlLiquidoReceber from the stored amounts. Set vlTotalRecibo and the
- * other deductions before calling it, because it reads them through the getters at that moment.
+ * A tax without a positive percentage comes out of that as 0.00, whatever was stored before. It
+ * then always rebuilds vlLiquidoReceber from the stored amounts and stores only the final result.
+ * Set vlTotalRecibo and the other deductions before calling it, because it reads them through the
+ * getters at that moment.
  */
 package com.belrifen.antara.transporte.domain;
 
@@ -38,6 +40,8 @@
 	/**
 	 * Every setter shares this. A listener added here gets one event per changed property, and
 	 * PropertyChangeSupport skips the event when the old and new values are equal and non-null.
+	 * atualizaValores keeps to this as well: it calls each setter at most once, with the finished
+	 * amount, so no event carries a partial result.
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -188,16 +192,23 @@
 	/**
 	 * Taxes are recomputed only when a parameter is given and atualizaImpostos is true. Otherwise
 	 * only vlLiquidoReceber is rebuilt, from amounts already stored.
+	 * <p>
+	 * Recomputing replaces all three taxes. One whose percentage is null or not positive becomes
+	 * 0.00, so an amount from an earlier calculation cannot stay in the net amount. To keep tax
+	 * amounts that were typed in, call this with atualizaImpostos false.
+	 *
+	 * @param parametroTransporte
+	 *            source of the percentages and of the base reduction, may be null
+	 * @param atualizaImpostos
+	 *            true to recompute the taxes before the net amount
 	 */
 	public void atualizaValores(ParametroTransporte parametroTransporte, boolean atualizaImpostos) {
 
 		if (parametroTransporte != null && atualizaImpostos) {
 
-			Double percentual = 0.00;
 			// A value of 1.00 makes the whole receipt total the tax base when no reduction is
 			// configured.
 			Double reducao = 1.00;
-			Double fator = 1.00;
 
 			// Verifica se possui redução da Base
 			if (parametroTransporte.getVlPeReducao() > 0.00) {
@@ -208,51 +219,58 @@
 			}
 
 			// Calcula o INSS do autônomo ou de Pessoa Fisica
-			if (parametroTransporte.getVlPeContribPrevidenciaria() != null
-					&& parametroTransporte.getVlPeContribPrevidenciaria() > 0.00) {
-				percentual = DecimalUtil.dividir(parametroTransporte.getVlPeContribPrevidenciaria(), 100,
-						4);
-				// Worked example: contribution 11 and reduction 20 give percentual 0.11 and fator
-				// 0.022, so a receipt total of 1000 yields vlContribPrevidenciaria 22. If the
-				// parameter percentage is null or zero, the field keeps its earlier value instead
-				// of being reset.
-				fator = DecimalUtil.multiplicar(percentual, reducao, 4);
-				setVlContribPrevidenciaria(DecimalUtil.multiplicar(getVlTotalRecibo(), fator));
-			}
+			// The setter is called even when the percentage is null or zero, because the amount
+			// of an earlier calculation has to be replaced. The same holds for the other two.
+			setVlContribPrevidenciaria(
+					calculaImposto(parametroTransporte.getVlPeContribPrevidenciaria(), reducao));
 
 			// Calcula o INSS da Empresa
-			if (parametroTransporte.getVlPeInssEmpresa() != null && parametroTransporte.getVlPeInssEmpresa() > 0.00) {
-				// percentual and fator are reused across the three blocks, but each block
-				// recomputes both before use, so no value carries over from the previous tax.
-				percentual = DecimalUtil.dividir(parametroTransporte.getVlPeInssEmpresa(), 100,
-						4);
-				fator = DecimalUtil.multiplicar(percentual, reducao, 4);
-				// Company INSS is stored here but is not subtracted in the net amount below.
-				setVlInssEmpresa(DecimalUtil.multiplicar(getVlTotalRecibo(), fator));
-			}
+			// Company INSS is stored here but is not subtracted in the net amount below.
+			setVlInssEmpresa(calculaImposto(parametroTransporte.getVlPeInssEmpresa(), reducao));
 
 			// Calcula o SEST SENAT
-			if (parametroTransporte.getVlPeSestSenat() != null && parametroTransporte.getVlPeSestSenat() > 0.00) {
-				percentual = DecimalUtil.dividir(parametroTransporte.getVlPeSestSenat(), 100, 4);
-				fator = DecimalUtil.multiplicar(percentual, reducao, 4);
-				setVlSestSenat(DecimalUtil.multiplicar(getVlTotalRecibo(), fator));
-			}
+			setVlSestSenat(calculaImposto(parametroTransporte.getVlPeSestSenat(), reducao));
 		}
 
-		// The net amount is the total plus ICMS, minus IRRF, monthly IRRF, advance, contribution
-		// and SEST SENAT, built one step at a time. Each step stores its result through the
-		// setter, so listeners see several intermediate events, and the next step reads that
-		// result back via getVlLiquidoReceber.
-		this.setVlLiquidoReceber(DecimalUtil.somar(getVlTotalRecibo(), getVlIcms(), 2));
-		this.setVlLiquidoReceber(DecimalUtil.subtrair(getVlLiquidoReceber(), getVlIrrf(), 2));
-		this.setVlLiquidoReceber(
-				DecimalUtil.subtrair(getVlLiquidoReceber(), getVlIrrfMes(), 2));
-		this.setVlLiquidoReceber(
-				DecimalUtil.subtrair(getVlLiquidoReceber(), getVlAdiantamento(), 2));
-		this.setVlLiquidoReceber(
-				DecimalUtil.subtrair(getVlLiquidoReceber(), getVlContribPrevidenciaria(), 2));
+		// Stored once, so listeners get at most one event and it carries the final net amount.
+		this.setVlLiquidoReceber(calculaLiquidoReceber());
+	}
+
+	/**
+	 * Amount of one tax on vlTotalRecibo, or 0.00 when its percentage is null or not positive.
+	 * Nothing is stored here; the caller passes the result to the setter of the tax.
+	 *
+	 * @param percentualImposto
+	 *            percentage of the tax, 11 meaning 11%, may be null
+	 * @param reducao
+	 *            fraction of vlTotalRecibo that is the tax base, 1.00 for all of it
+	 */
+	private Double calculaImposto(Double percentualImposto, Double reducao) {
+		Double valor = 0.00;
+		if (percentualImposto != null && percentualImposto > 0.00) {
+			// Worked example: percentage 11 and reducao 0.2 give percentual 0.11 and fator 0.022,
+			// so a receipt total of 1000 yields 22.
+			Double percentual = DecimalUtil.dividir(percentualImposto, 100, 4);
+			Double fator = DecimalUtil.multiplicar(percentual, reducao, 4);
+			valor = DecimalUtil.multiplicar(getVlTotalRecibo(), fator);
+		}
+		return valor;
+	}
+
+	/**
+	 * The net amount is the total plus ICMS, minus IRRF, monthly IRRF, advance, contribution and
+	 * SEST SENAT. The running total stays in a local variable, because storing each step through
+	 * the setter would announce partial totals to the listeners.
+	 */
+	private Double calculaLiquidoReceber() {
+		Double liquido = DecimalUtil.somar(getVlTotalRecibo(), getVlIcms(), 2);
+		liquido = DecimalUtil.subtrair(liquido, getVlIrrf(), 2);
+		liquido = DecimalUtil.subtrair(liquido, getVlIrrfMes(), 2);
+		liquido = DecimalUtil.subtrair(liquido, getVlAdiantamento(), 2);
+		liquido = DecimalUtil.subtrair(liquido, getVlContribPrevidenciaria(), 2);
 		// Example: total 1000, ICMS 0, both IRRF values 0, advance 100, contribution 22 and SEST
 		// SENAT 3 give 1000 − 100 − 22 − 3 = 875.
-		this.setVlLiquidoReceber(DecimalUtil.subtrair(getVlLiquidoReceber(), getVlSestSenat(), 2));
+		liquido = DecimalUtil.subtrair(liquido, getVlSestSenat(), 2);
+		return liquido;
 	}
 }
